Each layout's root tag is spelled out twice, once where a binding is created and again where a tag is turned back into a resource id. The layout's name appears a third time in the error text. If one copy is mistyped or forgotten, a layout resolves in one direction only, and nothing points at the mismatch. Each tag should be written in one place that serves both directions and the error message. Bindings, resource ids, exception types and message texts must stay exactly as they are for all eleven layouts.

The binding switch and the reverse lookup both need to know which tag belongs to which layout, and each keeps its own copy. Every case compares the view's tag with a literal such as "layout/mine_rv_item_10_card_0". The static block behind layoutIdsByTag then repeats that literal as a key. The comment above those keys says they must match the strings tested in getDataBinder, which is a rule only a careful reader enforces.

The switch carries a third copy in shorter form. When the tag does not match, each case throws an IllegalArgumentException whose text names the layout, for example mine_rv_item_10_card. That name is the tag without its "layout/" prefix and its "_0" suffix. I compare the name with the tag in all eleven cases, and the relation holds in each one, so the name can be derived and need not be typed.

What a slip costs depends on where it lands. A typo in a map key leaves binding creation working while the real tag finds no entry in the map. A typo in a case does the opposite: the id is known, but a correctly tagged view is rejected with an IllegalArgumentException. Both are hard to see in review, because the strings are long, similar, and far apart in the file.

The fix is one ordered table, layoutTags, holding the eleven tags by local index. Index n sits at position n - 1, since the indices run from 1 to 11 and a Java array starts at 0. I put it directly after the block that assigns the indices, whose last entry gives 11 to viRunMineWithdrawTipsDialog. The numbers and the tags can then be read against each other without scrolling.

In getDataBinder the comparison moves ahead of the switch and happens once. The null-tag branch above it stays first, so a view without a tag still gets the RuntimeException saying "view must have a tag". After that, a wrong tag is rejected for any layout by the same statement. Each case shrinks to the one thing that really differs between layouts, the binding class it constructs.

Take local index 4 with the tag "layout/mine_rv_item_10_card_0". Today case 4 finds the literal equal and returns a LottieCardBinding. With the table, position 3 holds the same string, the comparison passes, and case 4 returns a LottieCardBinding built from the same component and view. The order of steps differs a little, but the caller gets the same object type from the same constructor call.

Now take index 4 with the tag "layout/mine_rv_item_card_0", which belongs to index 5. Today the message reads "The tag for mine_rv_item_10_card is invalid. Received: layout/mine_rv_item_card_0". In the new form, cutting the seven characters of "layout/" from the front of the expected tag and the two of "_0" from the end leaves mine_rv_item_10_card, so the text comes out identical. The inner digits do no harm, because the cut goes by position at each end and does not search for an underscore.

I prefer storing full tags over storing bare names and assembling the tag from them. Names would make the error text trivial, but every successful bind would then build a string just to compare it, and layouts with names like mine_rv_item_card are probably list rows that bind often. With full tags the comparison is against a constant, and the substring work happens only when an exception is about to be thrown. Full tags also stay searchable in the source exactly as a view carries them.

I also consider going further and replacing the switch with a table of constructors, so that a single row describes a layout completely. That would remove the last place that depends on the index, but it needs a factory type and pushes eleven constructor calls through indirection. The duplicated strings are the actual weakness here, and the switch is a clear way to choose a class once they are gone. So I keep the switch and its numbering.

For the reverse map, the static block can walk layoutIdSparseArray. Each entry gives a resource id as its key and a local index as its value, and the index selects the tag. For mineRvItem10Card the value is 4, position 3 holds "layout/mine_rv_item_10_card_0", and the map receives the same pair it has today. The map keeps its name, type and visibility, so any code reading it directly still compiles and finds the same keys.

Initialization order deserves a check, because the map may be the first thing touched. Reading layoutIdSparseArray or layoutTags from the nested static block makes the outer class initialize first, so both tables are complete before the loop runs. The reverse direction would be fragile: if the outer block pushed entries into the map, code that reached the map before the outer class would find it empty. That is why the map pulls from the tables.

Equal resource ids are the one situation where the two forms differ. A sparse array keeps a single index per key, so if two LayoutIds values were the same, the loop would produce one tag for them, where the literal puts produce two. Such a pair is already broken when creating bindings, since only one of its cases can be reached. The values are probably all distinct, as layout ids should be, but that is worth confirming once in LayoutIds.

Some agreement by hand remains, and the comments should say so honestly. A new layout still needs its index, its tag at the matching position, and a case. A tag missing from the end of the table now fails at once with an array bounds error when that index is used, and two swapped tags break both directions together, which is easier to notice than a half-working layout. The class comment needs to name these three parts in place of the old trio, and to describe the tag comparison as coming before the switch.

A test should pin the round trip for all eleven layouts: every id in layoutIdSparseArray has exactly one tag in the map, that tag leads back to the same id, and the map holds eleven entries. It should also feed each registered id a view with a wrong tag and compare the whole exception message, since the name in it is now computed. A non-null tag that is not a string belongs there too; it still fails the equality test and ends in the same IllegalArgumentException.

@@ -1,12 +1,12 @@
 /*
  * Builds data-binding objects for eleven layouts of this module and gathers other modules' mappers
  * for the layouts it does not know. A layout resource id goes through layoutIdSparseArray to a
- * local index from 1 to 11. getDataBinder switches on that index, requires the root view's tag to
- * equal that layout's tag string and constructs the binding. getLayoutId maps a tag string back to
+ * local index from 1 to 11. getDataBinder requires the root view's tag to equal the tag listed for
+ * that index, then switches on it to construct the binding. getLayoutId maps a tag string back to
  * the resource id through LayoutIdLookup. collectDependencies creates one mapper directly and
  * loads the rest by class name through addMapper, leaving out any that cannot be loaded. The
- * sparse array, the switch cases and the tag map must stay in step for a layout to resolve both
- * ways.
+ * sparse array, layoutTags and the switch cases must agree on the local index for a layout to
+ * resolve both ways. The tag map is built from the first two.
  */
 package com.example.mine;
 
@@ -57,6 +57,21 @@
     layoutIdSparseArray.put(LayoutIds.viRunMineWithdrawTipsDialog, 11);
   }
 
+  // Root view tag of each layout, ordered by local index: the tag for index n is at position n - 1.
+  private static final String[] layoutTags = {
+    "layout/mine_fragment_home_0",
+    "layout/mine_fragment_withdraw_money_history_0",
+    "layout/mine_layout_home_0",
+    "layout/mine_rv_item_10_card_0",
+    "layout/mine_rv_item_card_0",
+    "layout/vi_fragment_withdraw_coin_history_0",
+    "layout/vi_run_mine_get_red_five_qualification_dialog_0",
+    "layout/vi_run_mine_watch_video_sel_dialog_0",
+    "layout/vi_run_mine_weixin_dialog_0",
+    "layout/vi_run_mine_withdraw_time_tips_dialog_0",
+    "layout/vi_run_mine_withdraw_tips_dialog_0"
+  };
+
   /**
    * Example: LayoutIds.mineRvItemCard gives index 5. A tag of "layout/mine_rv_item_card_0" yields
    * a CardItemBinding, another non-null tag throws IllegalArgumentException, and a null tag throws
@@ -71,74 +86,45 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       } else {
-        // Every index the array can hold, 1 to 11, has a case that returns or throws, so no case
+        String expectedTag = layoutTags[localizedLayoutId - 1];
+        if (!expectedTag.equals(tag)) {
+          throw new IllegalArgumentException("The tag for " + layoutName(expectedTag) + " is invalid. Received: " + tag);
+        }
+        // Every index the array can hold, 1 to 11, has a case that returns, so no case
         // falls through to the final return.
         switch(localizedLayoutId) {
           case  1: {
-            if ("layout/mine_fragment_home_0".equals(tag)) {
-              return new MineHomeBinding(component, view);
-            }
-            throw new IllegalArgumentException("The tag for mine_fragment_home is invalid. Received: " + tag);
+            return new MineHomeBinding(component, view);
           }
           case  2: {
-            if ("layout/mine_fragment_withdraw_money_history_0".equals(tag)) {
-              return new RecyclerContentBinding(component, view);
-            }
-            throw new IllegalArgumentException("The tag for mine_fragment_withdraw_money_history is invalid. Received: " + tag);
+            return new RecyclerContentBinding(component, view);
           }
           case  3: {
-            if ("layout/mine_layout_home_0".equals(tag)) {
-              return new ActivityDetailBinding(component, view);
-            }
-            throw new IllegalArgumentException("The tag for mine_layout_home is invalid. Received: " + tag);
+            return new ActivityDetailBinding(component, view);
           }
           case  4: {
-            if ("layout/mine_rv_item_10_card_0".equals(tag)) {
-              return new LottieCardBinding(component, view);
-            }
-            throw new IllegalArgumentException("The tag for mine_rv_item_10_card is invalid. Received: " + tag);
+            return new LottieCardBinding(component, view);
           }
           case  5: {
-            if ("layout/mine_rv_item_card_0".equals(tag)) {
-              return new CardItemBinding(component, view);
-            }
-            throw new IllegalArgumentException("The tag for mine_rv_item_card is invalid. Received: " + tag);
+            return new CardItemBinding(component, view);
           }
           case  6: {
-            if ("layout/vi_fragment_withdraw_coin_history_0".equals(tag)) {
-              return new RecyclerListBinding(component, view);
-            }
-            throw new IllegalArgumentException("The tag for vi_fragment_withdraw_coin_history is invalid. Received: " + tag);
+            return new RecyclerListBinding(component, view);
           }
           case  7: {
-            if ("layout/vi_run_mine_get_red_five_qualification_dialog_0".equals(tag)) {
-              return new ShapedButtonBinding(component, view);
-            }
-            throw new IllegalArgumentException("The tag for vi_run_mine_get_red_five_qualification_dialog is invalid. Received: " + tag);
+            return new ShapedButtonBinding(component, view);
           }
           case  8: {
-            if ("layout/vi_run_mine_watch_video_sel_dialog_0".equals(tag)) {
-              return new CountdownDialogBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for vi_run_mine_watch_video_sel_dialog is invalid. Received: " + tag);
+            return new CountdownDialogBindingImpl(component, view);
           }
           case  9: {
-            if ("layout/vi_run_mine_weixin_dialog_0".equals(tag)) {
-              return new MultiImageBinding(component, view);
-            }
-            throw new IllegalArgumentException("The tag for vi_run_mine_weixin_dialog is invalid. Received: " + tag);
+            return new MultiImageBinding(component, view);
           }
           case  10: {
-            if ("layout/vi_run_mine_withdraw_time_tips_dialog_0".equals(tag)) {
-              return new PromoBannerBindingImpl(component, view);
-            }
-            throw new IllegalArgumentException("The tag for vi_run_mine_withdraw_time_tips_dialog is invalid. Received: " + tag);
+            return new PromoBannerBindingImpl(component, view);
           }
           case  11: {
-            if ("layout/vi_run_mine_withdraw_tips_dialog_0".equals(tag)) {
-              return new ImageTextBinding(component, view);
-            }
-            throw new IllegalArgumentException("The tag for vi_run_mine_withdraw_tips_dialog is invalid. Received: " + tag);
+            return new ImageTextBinding(component, view);
           }
         }
       }
@@ -146,6 +132,13 @@
     // Reached only when layoutId is not registered here, which tells the caller this mapper has no
     // binding for it.
     return null;
+  }
+
+  /**
+   * Layout name for error texts: "layout/mine_rv_item_10_card_0" gives "mine_rv_item_10_card".
+   */
+  private static String layoutName(String layoutTag) {
+    return layoutTag.substring("layout/".length(), layoutTag.length() - "_0".length());
   }
 
   /**
@@ -235,20 +228,12 @@
     public static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(11);
 
     static {
-      // Keys must match the strings tested in getDataBinder. For example,
-      // "layout/mine_rv_item_10_card_0" maps to LayoutIds.mineRvItem10Card, which
-      // layoutIdSparseArray maps to index 4.
-      layoutIdsByTag.put("layout/mine_fragment_home_0", LayoutIds.mineFragmentHome);
-      layoutIdsByTag.put("layout/mine_fragment_withdraw_money_history_0", LayoutIds.mineFragmentWithdrawMoneyHistory);
-      layoutIdsByTag.put("layout/mine_layout_home_0", LayoutIds.mineLayoutHome);
-      layoutIdsByTag.put("layout/mine_rv_item_10_card_0", LayoutIds.mineRvItem10Card);
-      layoutIdsByTag.put("layout/mine_rv_item_card_0", LayoutIds.mineRvItemCard);
-      layoutIdsByTag.put("layout/vi_fragment_withdraw_coin_history_0", LayoutIds.viFragmentWithdrawCoinHistory);
-      layoutIdsByTag.put("layout/vi_run_mine_get_red_five_qualification_dialog_0", LayoutIds.viRunMineGetRedFiveQualificationDialog);
-      layoutIdsByTag.put("layout/vi_run_mine_watch_video_sel_dialog_0", LayoutIds.viRunMineWatchVideoSelDialog);
-      layoutIdsByTag.put("layout/vi_run_mine_weixin_dialog_0", LayoutIds.viRunMineWeixinDialog);
-      layoutIdsByTag.put("layout/vi_run_mine_withdraw_time_tips_dialog_0", LayoutIds.viRunMineWithdrawTimeTipsDialog);
-      layoutIdsByTag.put("layout/vi_run_mine_withdraw_tips_dialog_0", LayoutIds.viRunMineWithdrawTipsDialog);
+      // Joins the two outer tables on the local index. For example, LayoutIds.mineRvItem10Card has
+      // index 4, so it is stored under layoutTags[3], "layout/mine_rv_item_10_card_0".
+      for (int i = 0; i < layoutIdSparseArray.size(); i++) {
+        int localizedLayoutId = layoutIdSparseArray.valueAt(i);
+        layoutIdsByTag.put(layoutTags[localizedLayoutId - 1], layoutIdSparseArray.keyAt(i));
+      }
     }
   }
 
